Several checks in the detail page tests assert that something did not happen, or that a page changed, before the page's background requests can have finished. The avatar check for a user without an avatar asserts no start right after the click. The greet-opens-chat test counts greets as soon as the chat appears. The next-user test accepts a nickname that has merely been cleared. The no-uid test counts hits across threads and never checks its invite click. These checks should wait until the work has landed and actually check what their comments claim.

The test class drives a screen whose work is almost all asynchronous. Clicks send requests to the stub server, and the results come back to the main looper. The positive checks handle this well. They go through waitFor, or through screen, which polls peekNextStartedActivity until a start is recorded. The negative checks are the weak spot. A check that something did not happen can only mean something if it runs after the thing would have happened. Several of them run at once.

The clearest case is in photoAndAvatarOpenPicture. It opens 2005, clicks img_details_avatar and then calls assertNull on shadowOf(none).getNextStartedActivity() on the very next line. If the avatar click ever started the picture screen from a callback, for example after fetching the avatar url, the assertion would already have run and passed. The test claims that 2005 starts nothing, but today it only shows that nothing started synchronously inside performClick.

greetingWhoAllowsMessagesOpensChat has the same shape. It waits for the chat screen through click and then asserts that server.list("greets") is empty. A greet request sent alongside the chat start could still be in flight when the size is read. Zero would pass even though a greeting is on its way. The comment says the empty list shows that no greeting was sent, and that only holds once pending requests have arrived.

emptyUidSendsNoRequest already knows about this. It sleeps 300 ms and then calls waitFor(() -> true) to idle once before asserting zero hits. It has two other problems. The hit counter is an int array incremented inside the server's route handler. That handler probably runs on the stub server's thread, not the test thread, so a plain int write has no guarantee of being seen by the read in assertEquals. The counter should be an AtomicInteger, so that a stray request really makes the assertion fail. Then the test clicks btn_still_invite with the trailing comment "nothing loaded: no call asked" and asserts nothing about it. A regression that sent a call request for an empty uid would go through unnoticed.

nextLoadsAnotherUser has a positive check with a loophole. It waits until the nickname is no longer 小红 and then asserts that the title equals the nickname. If the page clears its fields when next is pressed, before the new profile arrives, the wait ends on an empty nickname. The title might be empty as well, and then the test proves nothing about the title following the new user. It might instead still read 小红, and then the test fails by chance. The wait should require a non-empty nickname different from 小红.

unknownUserFailsAndBackGoesHome says the load fails, but it only checks the toast. A page that showed the toast and still filled some nickname from stale or default data would pass. After the failure toast and a settle, the nickname should still be empty.

Rather than copy the sleep-and-idle pair into each test, I want one small helper that sleeps and then idles the main looper once, exactly as emptyUidSendsNoRequest does today. Next to it goes a second helper that settles and then asserts that a given context recorded no activity start. When it fails, its message should come from describe, so the failure names the screen that was started. Both are private statics next to screen, so they follow the existing helpers in shape and in the throws Exception style. The emptyUid comment about sleeping and idling moves into the helper's javadoc, because the test will no longer do those two calls itself.

I considered a polling wait instead of a fixed sleep, the way waitFor handles positive conditions. A negative condition has no moment at which it becomes true, so polling for it ends either immediately or at a timeout. A bounded sleep followed by an idle is the honest form of "give it time". It is also what the file already uses, so it keeps the same 300 ms budget and adds no new timing. Another option is to make the stub server report pending requests. That would mean defining behaviour in code the tests only call, which I want to avoid.

Here are the new checks, place by place. In the photo test, assertNull becomes assertNothingStarted(none). In the greet-to-chat test, after the chat start the test settles and then asserts three things: greets is still empty, the last toast is not 打招呼成功, and nothing else was started from the page. In emptyUid, hits becomes an AtomicInteger incremented by incrementAndGet in the route lambda. A Consumer-style handler accepts that expression statement just as it accepted hits[0]++. After the invite click the test asserts three more things: nothing was started, the server's calls list is empty, and the last toast is not 已发送通话申请，等待对方同意. The calls list probably starts empty. agreeAfterNextAgreesShownUsersCall adds one call and then reads get(0) as that call, so zero is the right expectation with no call asked. The nickname wait in nextLoadsAnotherUser becomes a block lambda that reads the text once and requires both conditions. The unknown-user test gains a settle and an empty-nickname assertion between the toast and the back click.

Take two examples. Under the present lines, suppose the avatar click for 2005 triggered a start from a callback. The assertNull runs with no start recorded yet and passes. The start lands afterwards, unchecked. Under the new lines the helper sleeps 300 ms and idles, the start is recorded, getNextStartedActivity returns it, and the assertion fails with a message naming the screen, such as ".activity.WebActivity" followed by the path. Second, in the next test, suppose next clears the nickname to "" and the title to "" before loading. Today waitFor accepts "" because it is not 小红, and the equality check compares "" with "". Under the new wait, "" is rejected and the test keeps polling until the new user's name, for example 芳芳, fills both fields.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed for it. AtomicInteger needs an import from java.util.concurrent.atomic. That is the standard library, so it stays within what the file may call. lastToast() may return null when no toast has shown. assertNotEquals with a non-null expected string and a null actual passes, which is right, because no toast at all also means no request toast.

Some edge cases matter. In emptyUid the invite click comes after the hit assertion and before next, so the new checks run before next's own request and cannot mistake the next flow for a call request. The hit count is not asserted after next. The next flow probably uses a different route from the counted details route, since it already fills the page today, but that is not something this test should depend on. The final assertSame(d, ShadowDialog.getLatestDialog()) in the call test already follows the observed chat start, and the dialog would have shown before it, so that check needs no settling and I leave it alone.

No check becomes looser. Every assertion that exists today still runs with the same expected values, and every assertion that moves now runs later, after the page has had time to act. Test names, the page, start, open and tap helpers, and the describe output format stay as they are. The only cost is a few extra 300 ms settles in the tests that make negative claims, which matches the cost emptyUid already paid.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /** The user detail page and tapping a push notification. */
 public class DetailsActivityTest extends TestSupport {
@@ -86,6 +88,22 @@
         // peek only looks; get removes the start, so a later call sees only later starts.
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         return describe(shadowOf(c).getNextStartedActivity());
+    }
+
+    /**
+     * Gives background requests time to land: sleeps, then idles the main looper once. Checks that
+     * something did not happen run after this, so they cannot pass only because they ran early.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    /** Settles, then fails if c recorded any activity start, naming the screen that was started. */
+    private static void assertNothingStarted(ContextWrapper c) throws Exception {
+        settle();
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertNull(i == null ? null : describe(i), i);
     }
 
     private static String describe(Intent i) {
@@ -135,19 +153,24 @@
     @Test
     public void greetingWhoAllowsMessagesOpensChat() throws Exception {
         DetailsActivity a = open("2002");
-        // For 2002 the greet button opens a chat, and the empty greets list shows no greeting was
-        // sent.
+        // For 2002 the greet button opens a chat. After settling, the empty greets list, the absent
+        // greet toast and the lack of any further start show no greeting was sent.
         assertEquals(".activity.ChatActivity 2002", click(a, a.findViewById(R.id.btn_details_ring)));
+        assertNothingStarted(a);
         assertEquals(0, server.list("greets").size());
+        assertNotEquals("打招呼成功", lastToast());
     }
 
     @Test
     public void nextLoadsAnotherUser() throws Exception {
         DetailsActivity a = open("2001");
         a.findViewById(R.id.btn_details_next).performClick();
-        // Waits for the nickname to move away from 小红, then checks that the title followed it
-        // through nickName.
-        waitFor(() -> !"小红".equals(text(a, R.id.tv_details_nickName)));
+        // Waits for a new, non-empty nickname, so a page merely cleared while loading does not
+        // count, then checks that the title followed it through nickName.
+        waitFor(() -> {
+            String n = text(a, R.id.tv_details_nickName);
+            return n.length() > 0 && !"小红".equals(n);
+        });
         assertEquals(text(a, R.id.tv_details_nickName), text(a, R.id.txt_title));
     }
 
@@ -156,12 +179,12 @@
         DetailsActivity a = open("2001");
         GridView g = a.findViewById(R.id.gv_album);
         // Album position 1 opens 2002's avatar file per the stub data, and 2001's avatar opens its
-        // own. User 2005 has no avatar, so nothing starts.
+        // own. User 2005 has no avatar, so nothing starts, even after the page has settled.
         assertEquals(".activity.WebActivity /files/avatar_2002.png", click(a, g.getAdapter().getView(1, null, g)));
         assertEquals(".activity.WebActivity /files/avatar_2001.png", click(a, a.findViewById(R.id.img_details_avatar)));
         DetailsActivity none = open("2005");
         none.findViewById(R.id.img_details_avatar).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        assertNothingStarted(none);
     }
 
     @Test
@@ -219,21 +242,29 @@
         // the home screen.
         DetailsActivity a = start("9999");
         waitFor(() -> "用户不存在".equals(lastToast()));
+        // The failed load leaves the page empty.
+        settle();
+        assertEquals("", text(a, R.id.tv_details_nickName));
         assertEquals(".activity.YuanFenActivity", click(a, a.findViewById(R.id.btn_title_left)));
     }
 
     @Test
     public void emptyUidSendsNoRequest() throws Exception {
-        // Empties the presenter's static uid and counts hits on the details route. Sleeping and
-        // then idling once gives any stray request time to arrive before zero is asserted.
+        // Empties the presenter's static uid and counts hits on the details route. The route
+        // handler runs on the server's thread, so the count is atomic to be seen here; settling
+        // gives any stray request time to arrive before zero is asserted.
         DetailsPresenter.uid = "";
-        int[] hits = {0};
-        server.route("/api/user/details", r -> hits[0]++);
+        AtomicInteger hits = new AtomicInteger();
+        server.route("/api/user/details", r -> hits.incrementAndGet());
         DetailsActivity a = start("");
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(0, hits[0]);
-        a.findViewById(R.id.btn_still_invite).performClick(); // nothing loaded: no call asked
+        settle();
+        assertEquals(0, hits.get());
+        // Nothing is loaded, so inviting asks for no call: the server keeps no call, no request
+        // toast shows and no screen starts.
+        a.findViewById(R.id.btn_still_invite).performClick();
+        assertNothingStarted(a);
+        assertEquals(0, server.list("calls").size());
+        assertNotEquals("已发送通话申请，等待对方同意", lastToast());
         // next still works with nothing loaded and fills the page.
         a.findViewById(R.id.btn_details_next).performClick();
         waitFor(() -> text(a, R.id.tv_details_nickName).length() > 0);
